When a caller sets a cancel listener directly on a built TipDrawableDialog, the cancel button ignores it. Cancelling the dialog itself, for example with the back key, reaches that listener, but tapping the button still calls the one given to the Builder, or nothing if there was none. Make the listener set on the dialog replace the Builder's for the button too, with null meaning that no cancel listener is called. Dialogs that never get their own listener must behave as they do today, and other dialogs from the same Builder must not be affected. Otherwise callers miss cancellations or run outdated handling.

There are two ways for this dialog to report a cancellation, and they look in different places for the listener. When the Dialog itself is cancelled, the platform calls whatever was last registered with setOnCancelListener. In bindData that is the dialog, whose onCancel forwards to param.onCancelListener. The cancel button doesn't go through that registration at all: its click handler reads param.onCancelListener and calls it directly with TipDrawableDialog.this.

As long as nobody touches the dialog after it is built, both ways end at the same listener. They part as soon as a caller uses the inherited setOnCancelListener on the dialog. That call replaces the dialog's own registration, so a platform cancel now reaches the caller's listener, while the button keeps reading the param. The setter is public and gives no hint that it covers only some of the ways to cancel.

Take a Builder given listener A, and a caller that then sets B on the dialog. Today a platform cancel calls B and a tap on the cancel button calls A. With the new lines both call B. If the Builder was given no cancel listener, today's tap passes the null check with nothing to call and B never hears of it; afterwards B gets one call. The null case is just as uneven: setting null on the dialog silences a platform cancel today, yet the button still calls A.

The cure is to give both ways one place to ask which listener is current. I override setOnCancelListener so that it records the caller's listener in the dialog instead of replacing the registration, and I let onCancel and the button share one private method that picks the listener and calls it. The dialog then stays registered with the platform for good, and bindData has to register through super, because the plain call would now land in the override and merely record the dialog as its own listener.

The shortest fix would be to write the caller's listener into param.onCancelListener. I reject that because the param is shared: the comment on BuilderParam says that the Builder and each dialog it creates use one instance. Setting B on one dialog would then change what a sibling dialog calls, which is a worse fault than the present one. The recorded listener belongs in the dialog instance.

Another tempting route is to have the button call cancel() and let the platform deliver the event. That would change the sequence the handler has now, in which it dismisses, calls the button's click listener and then calls the cancel listener within the same click. The platform delivers cancel events through a message when a listener is registered, so the cancel listener would no longer be called inside the click. Keeping the direct call preserves the order and the single call per click that the comment above the handler promises.

A recorded listener alone can't express everything, since null is a meaningful value here. I need to tell "never set on this dialog" from "set to null", so a boolean goes beside it. While the boolean is false, the param is read at the moment of the event, exactly as now. That matters because the same BuilderParam comment says that listeners changed on the Builder after create are the ones later clicks call. Copying the param's listener into a field during construction would quietly end that behaviour.

One odd input deserves care. The dialog is itself an OnCancelListener, so a caller may pass the dialog to its own setter. Today that simply restores the forwarding to the param. If the override recorded it blindly, onCancel would pick the dialog, call onCancel again and never finish. Treating the dialog itself as "not replaced" keeps today's result and avoids the loop.

I leave the dismiss side alone. Its registration in bindData stays a plain call, and a dismiss listener set on the dialog still replaces the forwarding as it does now. The button's handler has no direct call to a dismiss listener, so the split described above doesn't arise there. I know that TransferDetailActivity starts from Builder.newInstance(this); if it never sets a cancel listener on the finished dialog, which is probably so, it gets what it gets today.

A test should build a dialog with A, set B on it, click the cancel button and expect exactly one call to B, with the dialog as argument, and none to A. The same setup with cancel() should give the same counts once the main looper has run. I would add the null case, expecting no call from either way, and the untouched case, expecting A from both. Finally, two dialogs from one Builder, with B set on only the first, should show the second still calling A. That last check guards against anyone moving the listener into the param later.

@@ -4,7 +4,8 @@
  * it. The constructor first inflates the layout and wires the click handlers, then stores the
  * param and binds text, visibility and drawables, so the handlers read param only when clicked.
  * Builder.show can be called from any thread. The dialog registers itself as its own cancel and
- * dismiss listener and forwards those events to the listeners held in the param.
+ * dismiss listener and forwards those events to the listeners held in the param. A cancel listener
+ * set on the dialog itself takes the place of the param's one, for the cancel button as well.
  */
 package com.zenrovel.topden.widget;
 
@@ -35,6 +36,16 @@
      * instance and not on every redraw.
      */
     private boolean                        hasDraw = false;
+    /**
+     * The cancel listener set on this dialog itself. It counts only while cancelListenerReplaced
+     * is true, and null then means that no cancel listener is called.
+     */
+    private DialogInterface.OnCancelListener   ownCancelListener;
+    /**
+     * Tells a null set on this dialog apart from nothing having been set. While it is false, the
+     * param's listener is the one in use.
+     */
+    private boolean                        cancelListenerReplaced = false;
     /**
      * Holder for every option the Builder collects. The Builder and each dialog it creates share
      * one instance, so listeners changed on the Builder after create are the ones later clicks
@@ -257,7 +268,9 @@
         // A Dialog holds one listener of each kind, so the param's listeners are reached only
         // through onDismiss and onCancel below.
         setOnDismissListener(this);
-        setOnCancelListener(this);
+        // The cancel side registers through super, because setOnCancelListener of this class only
+        // records the caller's listener.
+        super.setOnCancelListener(this);
     }
 
     /**
@@ -303,9 +316,9 @@
             }
         });
 
-        // Dismisses, then calls the cancel listener, then calls param.onCancelListener directly
-        // with this dialog. dismiss does not trigger a Dialog cancel, so onCancel below is not
-        // reached on this path and the listener gets one call per click.
+        // Dismisses, then calls the button's click listener, then calls the current cancel
+        // listener directly with this dialog. dismiss does not trigger a Dialog cancel, so
+        // onCancel below is not reached on this path and the listener gets one call per click.
         cancelTV.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -314,9 +327,7 @@
                 if (null != param.cancelListener) {
                     param.cancelListener.onClick(v);
                 }
-                if (null != param.onCancelListener) {
-                    param.onCancelListener.onCancel(TipDrawableDialog.this);
-                }
+                notifyCancelled(TipDrawableDialog.this);
             }
         });
     }
@@ -326,10 +337,33 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (null != param.onCancelListener) {
-            param.onCancelListener.onCancel(dialog);
-        }
-    }
+        notifyCancelled(dialog);
+    }
+
+    /**
+     * Calls the cancel listener that is current at this moment: the one set on this dialog if
+     * there was such a call, otherwise the one in the param. The cancel button and onCancel both
+     * come through here, so they always reach the same listener.
+     */
+    private void notifyCancelled(DialogInterface dialog) {
+        final DialogInterface.OnCancelListener listener =
+                cancelListenerReplaced ? ownCancelListener : param.onCancelListener;
+        if (null != listener) {
+            listener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Replaces the param's cancel listener for this dialog only; the param is shared with the
+     * Builder and its other dialogs, so it is left untouched. Passing the dialog itself goes back
+     * to the param's listener, since recording it would make onCancel call itself without end.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        ownCancelListener = listener;
+        cancelListenerReplaced = listener != this;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (null != param.onDismissListener) {
